The teacher detail screen shows the teacher's phone number and WeChat number as plain text, but the user can do nothing with them. To contact the teacher they must read the digits and retype them in the dialer or in WeChat, which is slow and error-prone. That is the main reason to open this screen. Tapping the phone number should open the dialer with the number filled in, and long-pressing it should copy the number. Tapping the WeChat number should copy it to the clipboard and confirm with a short message. Empty values should not trigger anything, and neither should taps made before the details have loaded.

Today the fragment reads its id from the arguments in onViewCreated, starts the request in onEnterAnimationEnd through getData, and in setViewData copies the entity's fields into the bound TextViews. tvPhone gets getPhone and tvAddress gets getWxNumber. Nothing else touches these two views. Apart from the title bar's back button, the screen has no interaction, so the contact details are display-only.

The entity passed to setViewData is not kept anywhere. It is a lambda parameter handed straight into the method and then dropped. A click handler that wants the phone number has two choices. It can read it back from the TextView's text, or it can get the value from a field. Reading the displayed text is fragile, because it ties the action to whatever formatting the view happens to show. I would rather store the entity in a new private field when setViewData runs. The handlers can then read getPhone and getWxNumber directly, and a null field means the details have not arrived yet.

That null state matters. The views are bound and visible from the start, while the request only starts after the enter animation and can fail. In the error branch, handleThrowable runs and setViewData never does. So the stored entity stays null after a failure as well as before the response. All three handlers return at once when it is null. Before the data arrives, or after a failed load, a tap therefore does nothing, which matches what the screen does today.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri. I do not use ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call. Tablets and some other devices have no dialer at all. There, starting the intent would throw, so I check resolveActivity against _mActivity's package manager first. If nothing handles the intent, I show a short toast and stop. I trim the number before building the Uri so that stray whitespace from the server does not end up in it.

Copying goes through the system ClipboardManager, taken from _mActivity with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. I use _mActivity and not getContext(), because the title-bar listener in onViewCreated already uses it. It is also non-null while the fragment is attached, which is always the case when its views can receive clicks. getSystemService can in principle return null, so the helper checks for that before calling setPrimaryClip.

Both the long press on the phone number and the tap on the WeChat number copy text. Only the label and the confirmation text differ, so I put the copying in one small helper that takes the label, the text and the toast message. The two entry points stay short, and an empty value is checked in one place. For the phone it is a long press because a tap already dials. For WeChat a tap is the natural gesture, because there is nothing to "open" for a plain account name. The long-press listener returns true, so the gesture is consumed and does not also fire the tap that would dial.

The listeners go in onViewCreated, right after the title-bar setup, where the bound views are known to exist. Calling setOnClickListener and setOnLongClickListener also makes the TextViews clickable, so the layout does not have to change for the gestures to work. I use lambdas for the listeners because the file already uses them in the subscribe call.

TextUtils.isEmpty covers both null and "" values from the entity. That matters because the server may well leave the WeChat number or the phone blank for some teachers. In that case the gesture should be ignored silently. It should neither copy an empty string nor report success. getPhone and getWxNumber are probably plain strings, since they are passed straight to setText. That is how I treat them here.

Take a loaded teacher whose getPhone returns "13800000000" and whose getWxNumber returns "teacher_wx". Under the present code, tapping either line does nothing at all. Under the new code, tapping tvPhone opens the dialer with tel:13800000000. Long-pressing it puts "13800000000" on the clipboard and shows "电话已复制". Tapping tvAddress puts "teacher_wx" on the clipboard and shows "微信号已复制".

Now take an entity whose getWxNumber returns "". Today tvAddress shows an empty line, and that stays so. With the change, tapping that empty line reaches the helper, isEmpty is true, and the helper returns without touching the clipboard or showing a toast. If the request fails instead, the stored entity is still null. Tapping tvPhone returns before any intent is built, so a failed screen cannot launch the dialer with "tel:null".

I keep everything else as it is. The request, the loading dialog in both branches, the "获取详情失败" message, the text assigned to each view and the Picasso load are all unchanged. newInstance keeps its signature and its "id" key, so the list screen goes on opening this fragment with the selected item's id exactly as before. The only change a user sees is that the two contact lines now respond to touch.

The file's header comment lists what the fragment does. I add a sentence saying the phone and WeChat lines now act on touch, and I document the new field and methods in the file's comment style. The existing remark that tvAddress shows getWxNumber stays true, so it stays as it is.

A test should pin down several things. Taps before setViewData run produce no intent and no clipboard change. After data with a phone number loads, a tap produces an ACTION_DIAL intent whose data is tel:13800000000. A long press leaves the clipboard holding the phone number and does not dial. A tap on the WeChat line leaves the clipboard holding "teacher_wx". Empty values for either field produce neither a clipboard change nor a toast. On a device without a dialer, the tap shows the "无法拨打电话" toast and does not crash.

@@ -3,15 +3,24 @@
  * the argument bundle and is read back in onViewCreated. getData then uses it once the enter
  * animation ends, and keeps a loading dialog up until the request succeeds or fails. On success,
  * setViewData copies the entity's fields into the bound views and loads the image with Picasso.
+ * Once loaded, tapping the phone line opens the dialer and long-pressing it copies the number;
+ * tapping the WeChat line copies the WeChat number. Empty values and taps before loading are ignored.
  */
 package com.renvavik.yikao.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +65,11 @@
      * getMyTeacherMsg is called with null.
      */
     private String id;
+    /**
+     * The loaded details, kept for the contact actions. Stays null until a request succeeds, so
+     * taps on the phone or WeChat line before that do nothing.
+     */
+    private MyTeacherDetailEntity detail;
     public static MyTeacherDetailFragment newInstance(String id) {
         MyTeacherDetailFragment fragment = new MyTeacherDetailFragment();
         Bundle bundle = new Bundle();
@@ -86,6 +100,12 @@
                 pop();
             }
         });
+        tvPhone.setOnClickListener(v -> dialPhone());
+        tvPhone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
+        tvAddress.setOnClickListener(v -> copyWxNumber());
     }
 
     @Override
@@ -113,6 +133,8 @@
     }
 
     private void setViewData(MyTeacherDetailEntity data){
+        // Kept so the phone and WeChat lines can act on the loaded values.
+        detail = data;
         // Picasso loads the image asynchronously into ivBook. The text fields below are set at
         // once.
         Picasso.get().load(data.getTeacherUrl()).into(ivBook);
@@ -128,6 +150,57 @@
         tvBuyTime.setText(data.getPayTime());
     }
 
+    /**
+     * Opens the dialer with the teacher's phone number filled in. Does nothing until the details
+     * have loaded or when the number is empty.
+     */
+    private void dialPhone(){
+        if(detail == null || TextUtils.isEmpty(detail.getPhone())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getPhone().trim()));
+        if(intent.resolveActivity(_mActivity.getPackageManager()) == null){
+            Toast.makeText(_mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the teacher's phone number to the clipboard.
+     */
+    private void copyPhone(){
+        if(detail == null){
+            return;
+        }
+        copyText("phone", detail.getPhone(), "电话已复制");
+    }
+
+    /**
+     * Copies the teacher's WeChat number to the clipboard.
+     */
+    private void copyWxNumber(){
+        if(detail == null){
+            return;
+        }
+        copyText("wxNumber", detail.getWxNumber(), "微信号已复制");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Empty text is ignored.
+     */
+    private void copyText(String label, String text, String toast){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getTitleBar() {
         return R.id.titleBar;
